The answer countdown on the incoming-call screen starts before the call's own window is known. It shows the default 8s instead of the real window until the first tick, and it keeps signalling expiry every second after zero. The screen also forgets that a call is over: late timeout, refusal or ignore actions send another ignore request and log overtime again, even after the caller cancelled or the room opened, and a late room event still opens the chat. The countdown should follow the given window and expire once, and only the first ending should count.

The incoming-call model has two loosely connected problems, and both come from not knowing when a call begins and when it is over. The ticker starts in the init block, at construction, while the answer window only arrives later through initViewModel. At the other end, nothing records that the call has finished, so every event that can close the screen acts as if it were the first one.

The countdown goes first. The present subscription decrements time on every tick of an unbounded interval, writes the label while time is at least zero, and assigns real whenever time is zero or less. Nothing ends the interval at zero, so time goes negative and real is assigned again on each later tick. An observer that reacts by sending a request or showing a prompt would do so once a second until the model goes away.

With an answerTime of 3 set before the first tick, the present lines give 2s, 1s and 0s, and real fires on the 0s tick, then again at -1, -2 and so on. With the new lines the label reads 3s as soon as initViewModel runs, then 2s, 1s, 0s, and real fires once. With an answerTime of 15 the present code leaves the label at whatever it held before, the 8s default on a fresh screen, and then jumps to 14s on the first tick; the new code shows 15s straight away.

The natural place to start ticking is initViewModel, because that is where the window is handed over. I move the ticker into a private startCountdown that sets time, writes the label and subscribes to an interval limited with take to exactly that many ticks. The other option is to leave the ticker in init and add a fired flag around real. That stops the repeats but keeps the useless ticks and the wrong first label, and the first second stays short, since the interval has already been running when the window arrives.

A window of zero or less needs a decision. Today an answerTime of 0 becomes -1 on the first tick, and real fires then, at most a second after the call to initViewModel. A plain take(0) would complete without ever firing, and take rejects a negative count with an exception. Raising the value to at least 1 keeps the behaviour close to today's: one tick, then real. The label shows 1s and then 0s, which is at least consistent with what happens.

If initViewModel runs a second time on the same model, two tickers must not share one time field, or the label would drop two seconds at a time. Holding the subscription in a countdown field lets startCountdown dispose the old one first. Each subscription still goes through addDisposable as the ticker does now, so its cleanup with the model's other subscriptions is unchanged.

Now the ending. In reject, the toast and finish come first, and then isReject is supposed to stop a second ignoreCall request. The flag is declared as false, and reject only reads it; it never sets it. The guard therefore never takes effect, and every call to reject shows the toast again and sends another request.

That matters because several events lead to reject. The timeout event and the refusal or voice timeout events each call it and then log an overtime statistic. If a matching timeout is followed by a voice timeout before the model is cleared, the present code shows two toasts, sends two ignoreCall requests and logs two overtime entries. The new code handles the first and skips the second entirely. The cancel event has the same gap: it only calls finish, so a timeout arriving just afterwards still ignores a call that the caller has already withdrawn.

Setting isReject to true inside reject would be the smallest repair, but it only covers an ignore followed by another ignore. It leaves a cancelled call followed by a timeout, and an opened room followed by one, exactly as they are. The fact worth remembering is that the call has ended, whatever ended it, so I replace isReject with callEnded and let an endCall helper set it. The same helper disposes the countdown, because an expiry signal makes no sense for a call that is already over.

In reject, a call that has already ended just finishes the screen and returns, without the toast or the request. I keep finish on that path so that a caller of reject can still rely on the screen closing. For a first ignore, the toast and finish keep their order and the request follows as before. The visible difference is that a repeated ignore no longer shows a message about a call that was dealt with earlier.

The enter-room branch needs care over where the check goes. The fields and the income line are filled from the payload before start runs, and I leave those assignments alone, since other events may probably still read them. The check sits directly before start: an ended call returns there, and a live one is marked as ended and then opens the chat. Marking it only after the payload has been parsed also means a malformed payload does not silence the countdown while the screen is still up. Returning there also skips the statistic reported after start, which is right because no room is opened.

The timeout and refusal branches have identical bodies, so I merge them under one condition list with the three event ids in the same order. Placing the callEnded test around both the reject call and the statistic keeps the two together, so an overtime entry is logged only for a call that the overtime really closed. The event names and the statistic names all stay as they are.

Beginning a call also has to clear callEnded, otherwise a model that receives a second uid would treat the new call as finished. initViewModel does that next to assigning remoteUid. ReciverMatchingActivity is built on this model, and the signatures of initViewModel, reject and start do not change, so it keeps compiling. It probably observes real; whether it relied on the repeated signal still has to be checked, though LiveData keeps its last value, so an observer that becomes active late still receives the single expiry.

A test should drive the interval with a test scheduler and pin down the label sequence for a window of 3, exactly one assignment of real for windows of 3 and 0, and a restart that leaves only one ticker. For endings, it should count ignoreCall requests and overtime entries after two timeouts, after a cancel followed by a timeout, and after an opened room followed by a refusal. It should also check that an enter-room event arriving after an ignore does not open the chat.

@@ -36,6 +36,7 @@
 import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.util.TimeUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -90,10 +91,15 @@
 
 
     /**
-     * Seconds left to answer; it defaults to 8, is replaced by answerTime in initViewModel, and is
-     * decremented by the ticker in init.
+     * Seconds left to answer; it defaults to 8 until initViewModel starts the countdown, which
+     * takes it down to 0 and no further.
      */
     private var time = 8
+
+    /**
+     * The ticker of the current call, or null before initViewModel has run.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Every assignment rewrites content, so the enter-room event replaces the greeting or price
@@ -108,22 +114,6 @@
     init {
         // Registration lets onMessageEvent and onPhoneStop receive events; onCleared unregisters.
         EventBus.getDefault().register(this)
-        // Ticks once a second from construction, so the countdown can start from the default 8
-        // before initViewModel replaces it. Each tick decrements time; with time = 3 the label
-        // reads 2s, 1s, 0s, and real fires on the 0s tick and again on every later tick,
-        // because time keeps going negative.
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .compose(TheadHelper.applySchedulers())
-                .subscribe {
-                    time--
-                    if (time >= 0) {
-                        leftTitle.value = "立即接听${time}s"
-                    }
-                    if (time <= 0) {
-                        real.value = Unit
-                    }
-                }
-
 
         // Female users see one of three greetings; nextInt(3) yields 0 to 2, so the index always
         // stays inside strs.
@@ -148,9 +138,6 @@
 
             content.value = "接听收益：$conf/分钟"
         }
-        // Hands the ticker to addDisposable so it is tracked with the model's other subscriptions.
-        addDisposable(disposable)
-
     }
 
     /**
@@ -158,7 +145,33 @@
      */
     fun initViewModel(uid: String, answerTime: Int) {
         remoteUid = uid
-        time = answerTime
+        callEnded = false
+        startCountdown(answerTime)
+    }
+
+    /**
+     * Shows the full answer window at once, then ticks once a second down to 0, where real fires a
+     * single time; with answerTime = 3 the label reads 3s, 2s, 1s, 0s.
+     */
+    private fun startCountdown(answerTime: Int) {
+        // Only one ticker may change time, so an earlier one is stopped first.
+        countdown?.dispose()
+        // A window of zero or less still gets one tick, so real always fires.
+        time = maxOf(answerTime, 1)
+        leftTitle.value = "立即接听${time}s"
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(time.toLong())
+                .compose(TheadHelper.applySchedulers())
+                .subscribe {
+                    time--
+                    leftTitle.value = "立即接听${time}s"
+                    if (time == 0) {
+                        real.value = Unit
+                    }
+                }
+        countdown = disposable
+        // Tracked with the model's other subscriptions.
+        addDisposable(disposable)
     }
 
 
@@ -249,13 +262,15 @@
      * 拒绝
      */
     fun reject() {
-        // The toast and finish come before the guard, so the screen closes whether or not the
-        // ignoreCall request is sent; that request uses type 1, and its errors are only logged.
+        // A call that has already ended only closes the screen. Otherwise the ignoreCall request
+        // is sent with type 1, and its errors are only logged.
+        if (callEnded) {
+            finish()
+            return
+        }
+        endCall()
         ToastUtil.show("已忽略缘分来电")
         finish()
-        if (isReject) {
-            return
-        }
         val reqMap = HashMap<String, String>()
         reqMap["type"] = "1"
         reqMap["remoteUid"] = remoteUid
@@ -268,7 +283,19 @@
                 })
     }
 
-    private var isReject = false
+    /**
+     * True once the call was ignored, cancelled by the caller or taken into its room. Only the
+     * first of these counts; initViewModel clears it for a new call.
+     */
+    private var callEnded = false
+
+    /**
+     * Marks the call as over and stops the countdown, so real no longer fires for it.
+     */
+    private fun endCall() {
+        callEnded = true
+        countdown?.dispose()
+    }
 
     /**
      * 二次确认来电
@@ -354,6 +381,11 @@
                 categoryId = json.optString("categoryID")
                 // Assigning through the setter also updates content.
                 minIncome = json.optDouble("minIncome", 0.0)
+                // A call that was ignored or cancelled, or whose room is open, opens no chat.
+                if (callEnded) {
+                    return
+                }
+                endCall()
                 // start opens the chat activity and closes this screen.
                 this.start(messageEvent)
                 if(!UserManager.isFemale()){
@@ -361,25 +393,22 @@
                 }
             }
             // Timeout, refusal and voice timeout all end in reject, then log the female or male
-            // overtime stat.
-            ImEvent.MATCHING_TIME_OUT.eventId -> {
-                reject()
-                if (UserManager.isFemale()) {
-                    StatUtil.logEvent("c_voicematch02_overtime")
-                } else {
-                    StatUtil.reportEvent("c_intive01_overtime")
-                }
-            }
-            ImEvent.VOICCE_MATCHING_RECIVER_REFUSE_CALL.eventId, ImEvent.VOICCE_VOICE_TIME_OUT.eventId -> {
-                reject()
-                if (UserManager.isFemale()) {
-                    StatUtil.logEvent("c_voicematch02_overtime")
-                } else {
-                    StatUtil.reportEvent("c_intive01_overtime")
+            // overtime stat; none of it happens for a call that has already ended.
+            ImEvent.MATCHING_TIME_OUT.eventId,
+            ImEvent.VOICCE_MATCHING_RECIVER_REFUSE_CALL.eventId,
+            ImEvent.VOICCE_VOICE_TIME_OUT.eventId -> {
+                if (!callEnded) {
+                    reject()
+                    if (UserManager.isFemale()) {
+                        StatUtil.logEvent("c_voicematch02_overtime")
+                    } else {
+                        StatUtil.reportEvent("c_intive01_overtime")
+                    }
                 }
             }
             // A cancel from the caller closes the screen without sending ignoreCall.
             ImEvent.VOICCE_MATCHING_SEND_CANCEL_CALL.eventId -> {
+                endCall()
                 finish()
             }
             ImEvent.VOICCE_MATCHING_RECIVER_RECIVE_CAL.eventId -> {
